Expanding a playlist is fragile. If an expand request leaves out one of the four resource-id extras, or names an array that does not exist, reading the resources throws on the service's worker thread. That takes the app down and leaves the stored status at EXPANDING, so the status helpers keep reporting an expand in progress. A build that throws has the same effect. Every such failure should instead end in the usual error broadcast with status ERROR_EXPANDING. That broadcast should also carry a reason extra that tells a missing id, an unknown resource, missing resources, no current playlist and a failed build apart.

The expand branch of onHandleIntent sets EXPANDING and takes currentPlaylist, returning with ERROR_EXPANDING if there is none. It then reads four int extras with a default of 0. After the cancelled check, and provided getResources() is not null, it creates a PlaylistExpander and calls getStringArray for each id. Finally it builds the expanded playlist. The outcome is decided afterwards: a cancelled expander gives CANCELLED_EXPANDING, a null result gives ERROR_EXPANDING, and anything else gives EXPANDED.

The weak spot is the getStringArray calls. An id left out of the intent arrives as 0, and 0 is never a valid resource id. getStringArray therefore throws Resources.NotFoundException, and so does a stale or wrong id. Nothing in the branch catches it, and the branch runs on the IntentService's worker thread. An uncaught runtime exception there goes to the default handler and ends the process. The same applies to anything addTracks or build throws. That probably includes arrays the expander cannot pair up, since the four arrays look like parallel lists indexed by track.

The crash also leaves state behind. setStatus(PlaylistStatus.EXPANDING) has already committed to the private preferences when the exception hits, and no later setStatus runs. readStatus then keeps answering EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. Any component that polls those helpers before starting work is blocked by an expand that no longer exists.

Here is a concrete case. Take a current playlist whose id is c and an intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, the files array is read, and the titles read throws before any broadcast is sent. The stored status stays EXPANDING and no receiver hears anything. With the new lines, the zero id is caught before any resource is touched. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with status ERROR_EXPANDING, playlist id c and reason MISSING_RESOURCE_ID. currentPlaylist is left as it was.

A second case: all four ids are present, but one names a resource that is not a string array or does not exist. Today that is the same crash. Afterwards, a small helper reads the four arrays and returns null when any read throws Resources.NotFoundException. The branch then reports ERROR_EXPANDING with reason RESOURCE_NOT_FOUND. I check for zero ids before calling the helper so that the commonest mistake, a forgotten extra, gets its own reason rather than being folded into not found.

The build itself goes in a try block that catches RuntimeException. It prints the stack trace, as the IOException handlers in this class already do, and records BUILD_FAILED. A catch this broad is normally something I would avoid. Here the alternative is losing the whole process over one bad request, and the only code inside the try is the expander's addTracks and build. If build returns null without throwing, the error broadcast also says BUILD_FAILED. That way every ERROR_EXPANDING from this branch carries some reason.

Receivers need to read the reason, so it gets a public extra name next to EXTRA_STATUS. The values it can take become public string constants beside the broadcast names. Those values are NO_PLAYLIST, NO_RESOURCES, MISSING_RESOURCE_ID, RESOURCE_NOT_FOUND and BUILD_FAILED. They are plain strings rather than a new enum so a receiver can compare them without extra types, the same way EXTRA_STATUS already carries status.name(). Existing receivers that ignore the new extra see exactly what they saw before: the same action, the same status and the same id.

To attach the reason, broadcastError gains a three-argument form that adds the extra only when the reason is non-null, just as filename and id are handled. The two-argument form delegates with null. That leaves the load, save and cancel error paths untouched, and their broadcasts carry no reason, as today. I fix the method's comment so it mentions the reason, and I add one sentence to the class header about it.

There is a second, quieter problem that the new early exits would make worse. The expander field is only assigned when an expander is actually built. After this change, a request rejected for a missing id never builds one. The check expander != null && expander.isCancelled() would then consult whatever expander an earlier request in the same service instance left in the field. In practice that old expander is probably never cancelled while the instance lives on, because a cancel also stops the service. Still, the outcome of a request should not depend on a previous one. Clearing the field right after setting EXPANDING makes the cancellation check rest on this request alone.

While restructuring the branch I drop two checks that can never fail. One is else if (playlist != null): the branch has already returned when playlist is null. The other is if (expander != null) directly after new. The order of assignments to the expander stays the same: author, genre, album and imageUrl are set, then addTracks and build run. The expander is still stored in the field before the build, so onStartCommand and onDestroy can still cancel it while it runs, and that comment stays.

Cancellation keeps its priority. The cancelled flag is still tested before resources are read, and a cancelled expander is still tested before a null result. A cancel that makes build throw or return null therefore still reports CANCELLED_EXPANDING, not BUILD_FAILED. The cancelled broadcasts still use the two-argument form and carry no reason, which keeps cancellation distinct for receivers.

Another approach would be to leave the resource reads where they are and wrap the whole branch in one try. That would lose the distinction between a missing id and an unknown one. It would also catch failures from AudioService.onPlaylistExpanded and from the save that follows, which have their own handling and should not be relabelled as expand errors. Keeping the try around the build alone keeps the success path, including the AudioService call, the order of the broadcast and the optional save, exactly as it is.

A null Resources still ends in ERROR_EXPANDING, as before, now with reason NO_RESOURCES. A missing current playlist still ends in ERROR_EXPANDING with no id, now with reason NO_PLAYLIST. On success nothing changes: the status becomes EXPANDED, AudioService is told, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and the save follows when requested.

A test should cover several cases. First, send an expand with a current playlist set and one id missing. It should assert a BROADCAST_ERROR with status ERROR_EXPANDING and reason MISSING_RESOURCE_ID, readStatus returning ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist unchanged. Second, an unknown non-zero id should give RESOURCE_NOT_FOUND. Third, an expand with no current playlist should give NO_PLAYLIST. Finally, the existing expand-then-load case should still yield the expanded tracks, which shows the success path is unaffected.

@@ -6,7 +6,8 @@
  * playlist's metadata, so it needs a prior successful load or setCurrentPlaylist. A save writes
  * the current playlist. Every step records a status in a volatile field and in private
  * preferences, which other components poll through the static helpers, and results go out as local
- * broadcasts.
+ * broadcasts. A failed expand also names its reason in the error broadcast, and a missing or
+ * unknown resource id is reported that way instead of ending the worker thread.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -40,6 +41,7 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "ERROR_REASON";
 
 	public static final String BROADCAST_PREFIX = "net.mivorio.dev715649.app1003173.Audio562143.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -47,6 +49,13 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// Values of EXTRA_ERROR_REASON on a BROADCAST_ERROR that follows a failed expand.
+	public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	public static final String ERROR_REASON_NO_RESOURCES = "NO_RESOURCES";
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String ERROR_REASON_BUILD_FAILED = "BUILD_FAILED";
 
 	private static final String PREFERENCE_FILE = "net.mivorio.dev715649.app1003173.Audio562143.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
@@ -195,11 +204,14 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// The field may still hold the expander of an earlier request; clearing it makes
+				// the cancellation check below rest on this request alone.
+				expander = null;
 				Playlist playlist = currentPlaylist;
 				if (playlist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
 					return;
 				}
 				// The original id is kept for the error broadcasts, because expanded may still be
@@ -216,6 +228,9 @@
 				final boolean doSave = "".equals(filename) ? false : intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
+				// Set whenever the expansion fails before or during the build, so receivers of
+				// the error broadcast can tell a bad request from a failed build.
+				String errorReason = null;
 
 				if (cancelled)
 				{
@@ -223,26 +238,47 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
-				else if (playlist != null)
-				{
-					Resources res = getResources();
-
-					if (res != null)
+
+				Resources res = getResources();
+				if (res == null)
+				{
+					errorReason = ERROR_REASON_NO_RESOURCES;
+				}
+				else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+						|| (trackTypesResId == 0))
+				{
+					// A missing extra reads as 0, which is never a valid resource id, and
+					// getStringArray would throw for it.
+					errorReason = ERROR_REASON_MISSING_RESOURCE_ID;
+				}
+				else
+				{
+					String[][] arrays = readTrackArrays(res, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					if (arrays == null)
+					{
+						errorReason = ERROR_REASON_RESOURCE_NOT_FOUND;
+					}
+					else
 					{
 						// The expander is stored in the field so that onStartCommand and onDestroy
 						// can cancel it while it builds.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null)
+						expander.author = playlist.author;
+						expander.genre = playlist.genre;
+						expander.album = playlist.album;
+						expander.imageUrl = playlist.imageUrl;
+						try
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.genre = playlist.genre;
-							expander.album = playlist.album;
-							expander.imageUrl = playlist.imageUrl;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							expanded = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+						}
+						catch (RuntimeException re)
+						{
+							// Arrays the expander cannot combine end this request instead of
+							// the worker thread.
+							re.printStackTrace();
+							expanded = null;
+							errorReason = ERROR_REASON_BUILD_FAILED;
 						}
 					}
 				}
@@ -254,7 +290,8 @@
 				else if (expanded == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, origPlaylistId);
+					broadcastError(null, origPlaylistId,
+							(errorReason != null) ? errorReason : ERROR_REASON_BUILD_FAILED);
 				}
 				else if (expanded != null)
 				{
@@ -381,6 +418,28 @@
 	}
 
 	/**
+	 * Reads one string array per id, in the order given. Returns null if any id names no string
+	 * array, so a bad id is reported rather than thrown on the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources res, int... resIds)
+	{
+		String[][] arrays = new String[resIds.length][];
+		try
+		{
+			for (int i = 0; i < resIds.length; i++)
+			{
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			return null;
+		}
+
+		return arrays;
+	}
+
+	/**
 	 * The field feeds broadcasts from this service. The preference lets other components read the
 	 * status through readStatus.
 	 */
@@ -464,10 +523,15 @@
 	}
 
 	/**
-	 * The current status is always attached so receivers can tell which step failed; filename and
-	 * id are added only when non-null.
+	 * The current status is always attached so receivers can tell which step failed; filename,
+	 * id and reason are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String reason)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -481,6 +545,10 @@
 		{
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null)
+		{
+			broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
